The head image path saved for each user points at the file Glide hands back from its own disk cache. That cache can be trimmed or cleared at any time. The saved picture then disappears, and the fresh download can land on the same path, so it is compared with itself and never reported. The card is left without a head image. A user's last picture should stay available until a different one replaces it, and a changed picture should arrive under a new path. Already saved paths must keep working, though their picture may be reported one extra time.

The early report depends on the saved path still leading to a file. What gets saved is resource.getAbsolutePath(), and resource is whatever downloadOnly returns. For Glide that is an entry in its disk cache, a directory it trims by size and which the system may empty when storage runs low. So the bridge remembers a file it does not own, and the memory is only as good as someone else's housekeeping.

Losing the early report would be a small matter if the download always made up for it, but it does not. Glide names a cache entry after its key, which for a plain load comes mainly from the address, and the address here is derived from the uid. If the entry is evicted and fetched again, it very likely comes back under the same path. onResourceReady then reads the saved path, finds that the file exists, and hashes it against resource. Both are the same file, so the digests match and the method returns without telling the UI anything.

Take uid 1001 with a saved path of /cache/g/k.0, and suppose the cache has been cleared. Under the present lines the first exists check is false, so nothing is sent. The download writes /cache/g/k.0 again, the second exists check is now true, the two digests are equal because there is only one file, and the callback returns. The UI gets zero userHeadCallBack calls although the download succeeded. The next request would find the file and report it, which makes the fault look random.

The same comparison hides a changed picture. If /cache/g/k.0 held picture A and is refetched as picture B, A's bytes are gone by the time the hashes are taken. The code compares B with B and concludes that nothing is new. The check only means something when the saved file and the downloaded file are two separate files.

So the bridge should keep its own copy. I put it under the app's files directory, which neither Glide nor the system's cache clearing touches, in a folder per user. The preference keeps its key and still holds an absolute path to an image, so the stored format does not change; only the location it points to does. The UI still receives "1" and a JSON object whose path is a file URI.

The lighter alternative is to remember whether the early report was sent and skip the comparison if it was not. That cures the silent case for 1001, but the picture still vanishes with the cache, and a user who is offline at that moment sees nothing. Another option is a digest stored next to the path, which adds a second saved value to keep in step and still does not preserve the image. Owning the file solves both problems with one saved value.

With the new lines, uid 1001 has something like /files/mycard_head/d/head42.jpg saved, where d is the digest folder. Clearing Glide's cache leaves that file alone, so the early report goes out at once. The download arrives as /cache/g/k.0, is hashed against head42.jpg, and if the content is the same the method returns: one call, with the right picture. If the content is B, a new file such as head77.jpg is written, its path is saved, and a second call carries it.

The fresh name matters in its own right. If I always wrote to one fixed file, a changed picture would reach the UI under a URI it has already seen, and an image component that caches by URI would probably go on showing the old one. File.createTempFile gives a unique name in the chosen folder and creates the file, so I need no naming scheme of my own. The folder name uses the digest of the uid joined to itself with a plus sign, which keeps awkward characters out of the path and keeps two accounts apart even when their pictures are identical.

Paths saved before this change need care. They point into Glide's cache, so comparing against them brings back the fault I am removing. I therefore compare only when the saved file's parent is this user's own folder. Any other path is treated as no usable copy: the download is stored and reported. If the old file still exists, the UI gets the same picture twice, once early and once from the new location. That normally happens once per user, and getMyCardWithImage already documents that two calls can come, so I accept it over risking silence.

Copying can fail, for instance on a full disk. The user should still see the picture, so on an IOException I delete the partial file, save the download's own path as is done now, and report that. Because that path lies outside the user's folder, the next successful download tries the copy again. The path is saved only after the copy has finished, so a process killed halfway never leaves the preference pointing at half an image.

Old copies must not pile up. Once the new path is saved, every other file in the user's folder is deleted, which also clears partial files left by a killed process. There is a small race: a page told about the old file may still be loading it when it is removed. The bridge that replaces it reports the new path straight afterwards, so its own page recovers. Another open page with its own bridge would recover on its next request. The file has no protection against removal today either.

The work stays in the Glide callback. Hashing both files there already reads each of them in full, and one more copy of a head image is of the same order. Moving it to another thread would mean handing callMethod back to the right thread and guarding two downloads against each other, which is a separate concern. Since Glide delivers into() results on the main thread, two bridges for the same uid take their turns, and the second finds the first one's copy.

The JSON building exists twice, differing only in the path, and with a copy in play both sites would have to agree on which file they mean. One private method that takes the File and sends the report keeps them identical. For a saved absolute path, getAbsolutePath gives back the same string, so the early report's payload is unchanged. MyJobCardNewActivity, PluginUserCard and EntryTopicAbilityActivity all construct the bridge with a context, and that context is all that is needed to find the files directory; the constructor does not change.

A test should pin the eviction case first: save a picture, delete the downloaded file, request again, and expect an immediate report whose file exists. Next come a changed picture, with a second report under a different path and exactly one file left in the user's folder, and an unchanged one, with no second report. A saved path outside the folder should lead to a report and a new saved path inside it. Finally, with an unwritable folder the download's own path should be both saved and reported. Whether Glide goes back to the network for an address it still holds is a separate question that this does not settle.

@@ -2,9 +2,10 @@
  * Exposes the current user's id, name, head image and QR-code route to a cross-platform UI layer
  * through a bridge plugin. Asking for the image base value triggers getMyCardWithImage. That
  * method first reports any cached image path, then downloads the remote image with Glide. It
- * replaces the cached path and reports again only when the downloaded content differs. The cached
- * path lives in shared preferences keyed by the uid captured when the bridge is built, and every
- * report goes back through callMethod as userHeadCallBack.
+ * keeps its own copy of the image in the app's files directory and reports again only when the
+ * downloaded content differs from that copy. The path of the copy lives in shared preferences keyed
+ * by the uid captured when the bridge is built, and every report goes back through callMethod as
+ * userHeadCallBack.
  */
 package com.drarezo.me.activity.mycard.xutils;
 
@@ -25,6 +26,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import ohos.ace.adapter.capability.bridge.BridgeManager;
@@ -37,6 +43,11 @@
 @NBSInstrumented
 public class MyCardBridge extends BridgePlugin {
     /**
+     * Lies in the app's files directory and holds one folder per user.
+     */
+    private static final String HEAD_IMAGE_DIR = "mycard_head";
+
+    /**
      * Read once when the bridge is constructed, so this instance keeps the same id and preference
      * key for its whole life.
      */
@@ -51,10 +62,19 @@
         super(context, param1, param2);
         this.context = context;
     }
+
+    /**
+     * The folder is named by a digest of the uid, so two users never share a copy.
+     */
+    private File getHeadImageDir() {
+        return new File(new File(context.getFilesDir(), HEAD_IMAGE_DIR), MD5Util.toMD5(uid + "+" + uid));
+    }
+
     /**
      * The cached report is sent at once if its file still exists, while the download result
      * arrives later in a Glide callback. A caller can therefore get zero, one or two
-     * userHeadCallBack calls.
+     * userHeadCallBack calls. A saved path outside this user's own folder is followed by a second
+     * report even if the picture is the same, because the image then moves into that folder.
      */
     private void getMyCardWithImage() {
         // The file name is the uid joined to itself with a plus sign and passed twice through
@@ -66,27 +86,21 @@
             if (savePath != null) {
                 File file = new File(savePath);
                 if (file.exists()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("path", "file://" + savePath);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Object[] argsObj = {"1", NBSJSONObjectInstrumentation.toString(jsonObject)};
-                    callMethod(new MethodData("userHeadCallBack", argsObj));
-                }
-            }
-            // downloadOnly hands back a File instead of a decoded image, so its absolute path can
-            // be stored and sent as a file URI.
+                    reportHeadImage(file);
+                }
+            }
+            // downloadOnly hands back a File instead of a decoded image. It belongs to Glide's disk
+            // cache and can vanish or be rewritten there, so it is copied before it is kept.
             GlideApp.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     String savePath = McPreferences.getDefault().getString(uid, null);
-                    // When no path is saved or its file is gone, the comparison is skipped and the
-                    // new download is always stored and reported.
+                    // When there is no copy in this user's folder, the comparison is skipped and the
+                    // new download is always stored and reported. A path saved elsewhere may be the
+                    // downloaded file itself, which would always look unchanged.
                     if (savePath != null) {
                         File file = new File(savePath);
-                        if (file.exists()) {
+                        if (getHeadImageDir().equals(file.getParentFile()) && file.exists()) {
                             String md5 = MD5Util.getMd5(file);
                             String md52 = MD5Util.getMd5(resource);
                             // Same picture as the cached one, nothing to report
@@ -97,16 +111,7 @@
                     }
                     // The new path is stored before reporting, so the next call's early report
                     // uses this file.
-                    McPreferences.getDefault().putString(uid, resource.getAbsolutePath());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("path", "file://" + resource.getAbsolutePath());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Object[] argsObj = {"1", NBSJSONObjectInstrumentation.toString(jsonObject)};
-                    MethodData methodData = new MethodData("userHeadCallBack", argsObj);
-                    callMethod(methodData);
+                    reportHeadImage(storeHeadImage(resource));
                 }
 
                 @Override
@@ -127,6 +132,56 @@
     }
 
     /**
+     * Copies the download into this user's folder, saves the path of the copy and deletes the
+     * older files there. If the copy fails, the download's own path is saved and returned instead.
+     */
+    private File storeHeadImage(File resource) {
+        File dir = getHeadImageDir();
+        File target = null;
+        try {
+            dir.mkdirs();
+            // A new name every time, so a changed picture also arrives under a changed path
+            target = File.createTempFile("head", ".jpg", dir);
+            try (InputStream in = new FileInputStream(resource);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            McPreferences.getDefault().putString(uid, resource.getAbsolutePath());
+            return resource;
+        }
+        McPreferences.getDefault().putString(uid, target.getAbsolutePath());
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(target)) {
+                    file.delete();
+                }
+            }
+        }
+        return target;
+    }
+
+    private void reportHeadImage(File image) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("path", "file://" + image.getAbsolutePath());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        Object[] argsObj = {"1", NBSJSONObjectInstrumentation.toString(jsonObject)};
+        callMethod(new MethodData("userHeadCallBack", argsObj));
+    }
+
+    /**
      * Returns a fixed host string immediately; the image path reaches the UI later through
      * userHeadCallBack.
      */
